Every metal barrel explodes with the same blast, 80 damage over a 160 radius, because both values are fixed inside the destruction code. Level decoration needs to place weaker or stronger barrels, so each barrel's blast damage and radius should be settable. Existing barrels keep today's blast.

When health reaches zero, `destroy` reuses the incoming `Projectile` as the blast event. It overwrites `event.damage` with the literal 80 and calls `blastAt` at the barrel's centre with the literal radius `160f`. Nothing outside the method can influence either number. Every barrel built through `new MetalBlock()` therefore produces an identical explosion, and the only way to get a small or large barrel would be a subclass that re-implements `destroy`.

I want two per-instance fields, `blastDamage` and `blastRadius`, initialised to 80 and 160f, with plain setters. `destroy` then reads the fields instead of the literals. I considered constructor parameters, but the factory creates barrels with the no-argument constructor and then configures them. Setters fit that pattern and leave the existing constructor untouched. I also considered overriding `destroy` in subclasses, but that duplicates the region swap and resize logic just to change two numbers. The damage field is an int, matching how `health` subtracts `event.damage`. The radius is a float, matching the `160f` argument.

The defaults must equal the current literals so nothing changes for existing callers. With no setter called, a barrel hit for 15 twice drops to -10, and `destroy` still sets the event damage to 80 and blasts with radius 160. After `setBlastDamage(40)` and `setBlastRadius(96f)`, the same two hits produce a blast event with damage 40 and radius 96.

The guard in `onMessage` makes `destroy` run only once. Changing the values after the barrel is already destroyed therefore has no further effect, which is acceptable. I do not validate negative values, because `blastAt` is the authority on what it accepts. The comment in `destroy` that states the damage is overwritten to 80 has to be reworded to refer to the configured values. A test should check that a default barrel still blasts with 80 and 160, and that configured values reach `blastAt` unchanged.

@@ -23,6 +23,9 @@
 	private ProjectileManager projectileManager;
 
 	private int health = 20;
+	// Blast produced on destruction; the defaults give the standard barrel explosion.
+	private int blastDamage = 80;
+	private float blastRadius = 160f;
 	private boolean visible = true;
 	private final SessionScreen game;
 
@@ -68,12 +71,22 @@
 		}
 	}
 
+	// Sets the damage carried by the blast when this barrel is destroyed.
+	public void setBlastDamage(int blastDamage) {
+		this.blastDamage = blastDamage;
+	}
+
+	// Sets the radius of the blast when this barrel is destroyed.
+	public void setBlastRadius(float blastRadius) {
+		this.blastRadius = blastRadius;
+	}
+
 	protected void destroy(Projectile event) {
 		projectileManager = null;
-		// The incoming projectile is reused as the blast event, with its damage overwritten to 80
-		// before it is passed to blastAt at the barrel's centre.
-		event.damage = 80;
-		game.getController().blastAt(getX(Align.center), getY(Align.center), 160f, event);
+		// The incoming projectile is reused as the blast event, with its damage overwritten to
+		// blastDamage before it is passed to blastAt with blastRadius at the barrel's centre.
+		event.damage = blastDamage;
+		game.getController().blastAt(getX(Align.center), getY(Align.center), blastRadius, event);
 
 		Drawable drawable = getDrawable();
 		TextureRegionDrawable textureRegionDrawable = (TextureRegionDrawable) drawable;
